The dispatch button on the guide history screen turns on as soon as any list arrives. That includes an empty list and the lone "No hay guias" row shown on a day without guides. The button should only be usable when there is at least one real guide to dispatch.

The observer on getLstGuias sets the adapter and then calls binding.btnDespacho.setEnabled(true) unconditionally. Its comment says dispatch is allowed once a list has been shown. The view model does not only deliver real guides, though. On a day without guides it delivers a placeholder row whose strPedido1 equals HistoricoGuiaViewModel.SIN_GUIAS, and the item click listener already treats that row as a message rather than a guide. An empty list can also arrive. In both cases the button is enabled, and a tap calls sendClosed for a day with nothing to dispatch. The answer dialog then shows whatever the service returns for that.

I can think of two fixes. One is to check in the click listener and refuse to call sendClosed. The other is to decide the button's state from the list itself. The second is better. The user sees a disabled button instead of a tap that does nothing. It also follows the existing design, where the observer owns the button state. I put the check in a small private static helper that returns true as soon as one row is not the SIN_GUIAS placeholder. It compares against the same constant the item click listener uses, so both places agree on what counts as a guide. The observer passes the helper's result to setEnabled. Because the state is now recomputed on every emission, a later list without guides also turns the button back off. Before, it would have stayed on.

Edge cases are an empty list (no real guide, so disabled), a list holding only the placeholder (disabled), and a list with real guides (enabled, as today). The adapter and the item click behaviour stay as they are. The button probably starts disabled in the layout, since the old code only ever enabled it, so nothing else needs to change. A test should pin down these three cases.

For example, with a single row whose strPedido1 is SIN_GUIAS, the button is enabled today and becomes disabled. With two rows of real guides, it is enabled both today and afterwards. With an empty list, it is enabled today and becomes disabled.

@@ -47,8 +47,9 @@
         mViewModel = new ViewModelProvider(this).get(HistoricoGuiaViewModel.class);
         mViewModel.getLstGuias().observe(this, guias -> {
             binding.lstGuias.setAdapter(adapter(this, guias));
-            // Dispatch is allowed from the moment a list has been shown.
-            binding.btnDespacho.setEnabled(true);
+            // Dispatch is allowed only when the list holds a real guide; an empty list or the
+            // "No hay guias" row of a day without guides leaves nothing to dispatch.
+            binding.btnDespacho.setEnabled(hayGuias(guias));
         });
         mViewModel.getDespacho().observe(this, despacho -> new AlertDialog.Builder(this)
                 .setTitle("Despacho")
@@ -65,6 +66,14 @@
         });
         // Called after the observers are attached; the result reaches them through LiveData.
         mViewModel.getListaGuias(this);
+    }
+
+    /** Whether the list holds at least one real guide, not only the "No hay guias" row. */
+    private static boolean hayGuias(List<RotulosGuia> guias) {
+        for (RotulosGuia guia : guias)
+            if (!HistoricoGuiaViewModel.SIN_GUIAS.equals(guia.getStrPedido1()))
+                return true;
+        return false;
     }
 
     public static void setupBar(AppCompatActivity activity, ActivityHistoricoGuiaBinding binding, String titulo) {
